When a nested select reuses an alias that the outer query also gives to one of its own sources, looking up that alias can return the nested source, depending on the order of the sources. A qualified outer column is then tied to the wrong table. Alias lookups should prefer a source's own direct children over anything deeper, while aliases found only deeper must still resolve.

Both alias lookups, deepMatchSource and findSourceByAlias, first compare the alias with the node itself and then loop over mapFromSources, descending fully into each child before looking at the next one. An earlier sibling's whole subtree is therefore searched before a later direct child. That contradicts SQL scoping, where an alias introduced in a node's own FROM clause is the one its qualified columns mean, and an alias inside a derived table is private to that table.

Take SELECT t.id FROM (SELECT t.id FROM a t) x JOIN b t ON x.id = t.id, and assume the outer node holds children x and t in that order. With "t", the present findSourceByAlias asks x first; x does not match, but its own child t over table a does, so that inner source comes back and b is never considered. Under the new lines the outer node finds its direct child t and returns the source over b. If the join is written with b t first, the present code already gives b, so today the answer depends on nothing but the order of the join.

I put a look at the direct children ahead of the existing loop and leave the loop in place. Restricting the search to direct children would be stricter SQL, but callers may rely on reaching an alias that exists only deeper: with "t" and a single child x wrapping a t, the inner t is still returned, as now. A full breadth-first walk would also work, but it would reorder matches among deeper levels for no scoping gain. Since mapFromSources is keyed by alias, the direct check can be a plain get. The map's name says it ignores case; should it miss on case, the loop with equalsIgnoreCase still runs.

deepMatchSource is public and TableSource overrides it, so for a direct hit I call the child's own deepMatchSource instead of returning the child outright. Any extra condition in that override keeps its say, and a null from it falls through to the loop. A blank tableAlias skips the direct check altogether. In findSourceByAlias a null name now returns null at the top, which is where the old walk ended up anyway, and it keeps a null key away from the map. The descriptions of depth-first order need adjusting too, because direct children now come first.

SourceBindUtil binds columns through getSourceByColumn, which probably reaches findSourceByAlias, so the visible effect should be outer columns bound to the right table. Tests should pin down the query above with the join in both orders and expect the source over b each time, for both lookups. They should also check an alias present only inside a derived table, one that differs only in case, and an unknown alias, which should still give null from deepMatchSource.

@@ -4,7 +4,8 @@
  * item to the node and then calls the subclass hook buildSubSource. That hook creates children
  * through QuerySourceFactory and registers them with addFromSource, which also sets each child's
  * parent link. Children live in mapFromSources keyed by alias, and join-on parts live in a
- * separate list. Lookups walk this tree depth first, bindPartsSource pushes binding down through
+ * separate list. Lookups walk this tree depth first, except that alias lookups try a node's direct
+ * children before anything deeper. bindPartsSource pushes binding down through
  * join-ons and children, and clearAll tears the tree down.
  */
 package net.dallatro.jsqlparser.query.source;
@@ -178,8 +179,9 @@
   }
 
   /**
-   * Matches by alias only. It returns this when the alias equals tableAlias, otherwise the first
-   * descendant found depth first in child order. A blank tableAlias always ends in null.
+   * Matches by alias only. It returns this when the alias equals tableAlias, otherwise the direct
+   * child with that alias, otherwise the first deeper descendant found depth first in child order.
+   * A blank tableAlias always ends in null.
    */
   public AbstractQuerySource<?> deepMatchSource(String columnName, final String tableAlias) {
     AbstractQuerySource<?> subQs = null;
@@ -187,6 +189,17 @@
       return this;
 
     if (this.mapFromSources == null) return null;
+
+    // A direct child is in scope here, so it goes before the same alias nested in a sibling. The
+    // child still decides the match itself, because subclasses override this method.
+    if (!StringUtil.isBlankOrNull(tableAlias)) {
+      AbstractQuerySource<?> child = this.mapFromSources.get(tableAlias);
+      if (child != null) {
+        subQs = child.deepMatchSource(columnName, tableAlias);
+        if (subQs != null) return subQs;
+      }
+    }
+
     for (AbstractQuerySource<?> qs : this.mapFromSources.values()) {
       subQs = qs.deepMatchSource(columnName, tableAlias);
       if (subQs != null) return subQs;
@@ -228,12 +241,19 @@
     return this.findSourceByResultColumn(column.getColumnName());
   }
 
+  /**
+   * Returns this when the alias names it, otherwise the direct child with that alias, otherwise the
+   * first deeper match. In FROM (SELECT t.id FROM a t) x JOIN b t, the alias t means b, not a.
+   */
   private AbstractQuerySource<?> findSourceByAlias(String columnTableName) {
-    AbstractQuerySource<?> subQs = null;
-
-    if (columnTableName != null && columnTableName.equalsIgnoreCase(this.getAlias())) return this;
+    if (columnTableName == null) return null;
+
+    if (columnTableName.equalsIgnoreCase(this.getAlias())) return this;
 
     if (this.mapFromSources == null) return null;
+
+    AbstractQuerySource<?> subQs = this.mapFromSources.get(columnTableName);
+    if (subQs != null) return subQs;
 
     for (AbstractQuerySource<?> qs : this.mapFromSources.values()) {
       subQs = qs.findSourceByAlias(columnTableName);
